Switching the rewards list to another country while a page is still loading mixes the two requests. The late answer for the previous country is added to the freshly cleared list, its failure can put a connection error over the new load, and it marks loading as finished while the new request is still pending. A page that arrives just before the switch can also hide the new refresh spinner early. After a switch, or a reload of the same country, only answers to requests made since then should affect the screen, so users never see rewards from a country they have left.

The weakness sits between reloadData and the handler that loadData passes to getPointsRewardList. reloadData stores the new country, clears dataList and the adapter, and starts a fresh load. Nothing there deals with a request that is already on its way. When that older answer comes in, onSuccess asks only whether the fragment is active, which it normally still is, and then adds whatever it received to the list.

The activity that holds this fragment calls reloadData(countryId) directly, so a switch can happen at any moment, including while the first page is loading. On a slow connection that overlap is easy to hit: open the screen, pick another country at once, and two requests are pending for one list.

Take country 4 with a full page of 20 rewards and country 7 with 5. The request for country 4 is pending when reloadData(7) runs, so dataList is empty and the second request goes out with offset 0. If the answer for country 4 lands first, the present lines add its 20 rewards. Then the answer for country 7 adds 5 more, and the screen holds 25 rows of which only the last 5 belong there. With the new lines the first answer is dropped, dataList stays at 0, and the second answer leaves exactly 5.

The wrong rows also get the wrong label. Each RedeemItem receives mDiscountType(), which starts from the current mCountryId, so the 20 rewards of country 4 would carry the points template of country 7. That makes the mix harder to notice, since nothing on a row would point to the earlier country. Dropping the late page removes this problem too, because a page that is accepted always belongs to the country the label is built from.

The mIsRunning flag suffers in the same way. loadData sets it for the new request, then the old answer clears it although the new one is still pending. The load-more listener reads that flag, so a further request could start in that gap. In the example it would ask country 7 for the page at offset 20, a number that comes entirely from the other country's rewards. A late answer therefore has to leave the flag alone, which is why the check belongs at the very top of onSuccess, before the isActive block and before the flag is cleared.

Failures need the same treatment. If the old request fails after the switch, onFailure runs while the adapter has just been emptied, and an empty display list is the very case in which it chooses the full-screen connection error. The user would then see an error for a country that is no longer selected while the right request is still running. A failure for an earlier list should do nothing at all, so the same early return goes at the top of onFailure.

The third leak is the spinner. After a successful page, onSuccess waits 300 ms and then calls setRefreshing(false) if the fragment is active. Suppose a page arrives at 0 ms and reloadData runs at 100 ms. The reload turns the spinner on, and at 300 ms the leftover runnable turns it off although the new page may not have arrived. The runnable has to know which list it was posted for, just as the handler does. With that knowledge it skips the call in this example, and the new page's own runnable clears the spinner later.

For telling lists apart I use a counter, mListGeneration, that reloadData raises, and each request keeps the value it was started under. Comparing country ids looks simpler because mCountryId is already there, but it fails in two cases. Switching from 4 to 7 and back to 4 makes the very first answer look valid again, and reloading the same country never changes the id. With 12 rewards and a first page still pending, a reload of the same country today gives 24 rows. An id comparison would still give 24, while the counter gives 12.

I also considered ignoring reloadData while mIsRunning is set. That would avoid the overlap, but it would throw away the user's latest choice and leave the old country on screen, which is worse than the present fault. Cancelling the old request would be tidy, and the handler call does pass this as a last argument that is probably some kind of owner or tag. Whether it allows cancelling would have to be checked, and an answer already queued for delivery could still slip through, so the comparison would be needed anyway.

The counter moves only in reloadData, not in every loadData. If each request raised it, a load-more request that starts within the 300 ms after a first page would make that page's runnable look outdated, and the spinner would stay on until the next page came. Pages of the same list belong together, so they share one number. Retrying after a failure also keeps the number, because the list has not changed.

The row building moves out of the handler into appendRewards, and opening the URL into openRedeemUrl. With the generation check added, onSuccess would otherwise bury its acceptance rule above a deep nest of anonymous classes, and that rule is what a reader most needs to see. In the same step the label template is looked up once for the page instead of once for each reward. All rewards on a page already get the same template, so the rows should look as they do now. A reward with an empty redeemUrl still does nothing when tapped, and the intent extras stay the same.

One difference between the two callbacks stays on purpose. On success the flag is cleared even if the fragment is no longer active, and I keep that for answers that belong to the current list. If an outdated answer arrives, the flag describes a newer request, and that request's own handler is responsible for it. No deadlock follows from this, because reloadData always goes on to call loadData whatever the flag says.

The counter is a plain int without locking. The callbacks touch views and the adapter directly, so they probably run on the main thread, the same one that calls reloadData. It starts at 0 and needs no setup in initView. When no reload ever happens, every request carries 0, every comparison succeeds, and the paging result is what it is today.

Tests should hold back the handlers and release them in a chosen order. The main case is a switch from 4 to 7 with the old answer delivered first and then again with it delivered last, expecting only the 5 rewards of country 7 both times. Others should cover a late failure that must not raise the connection error, a reload of the same country that must not double its 12 rewards, and a switch 100 ms after a page arrives, where the spinner must still be on at 300 ms. One more should confirm that load-more stays blocked after an outdated answer until the current one has been handled.

@@ -5,7 +5,9 @@
  * for the page that starts at the number of rewards already held, and mIsRunning stops the
  * load-more trigger from starting a second request while one is pending. A tap on a reward's
  * redeem button opens its redeemUrl in WebViewActivity when that URL is not empty. reloadData
- * switches to another country, clears all state and starts again from offset zero.
+ * switches to another country, clears all state and starts again from offset zero. Every request
+ * belongs to the list it was started for: once reloadData has begun a new list, responses, failures
+ * and delayed spinner updates that belong to an earlier one are ignored.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
@@ -49,10 +51,16 @@
      */
     private int mCountryId;
     /**
-     * Set when a request starts and cleared when its response is handled; the load-more listener
-     * reads it.
+     * Set when a request starts and cleared when the response for the current list is handled; a
+     * response for an earlier list leaves it alone, because a newer request is then pending. The
+     * load-more listener reads it.
      */
     private boolean mIsRunning;
+    /**
+     * Number of the list now on screen. Only reloadData raises it, so all pages of one list share
+     * the same number, and each request remembers the number it was started under.
+     */
+    private int mListGeneration;
 
     @Override
     public int getRootViewLayoutId() {
@@ -95,36 +103,23 @@
     @Override
     public void loadData() {
         mIsRunning = true;
+        // Remembered for the callbacks, which may run after reloadData has begun another list.
+        final int generation = mListGeneration;
         // The offset is the count already loaded: after two full pages of 20 it is 40.
         BookingManager.getInstance().getPointsRewardList(mCountryId, dataList.size(), new IResponseHandler<RewardsRoot>() {
 
             @Override
             public void onSuccess(int i, int i1, byte[] bytes, RewardsRoot redeemRewards) {
+                // A page for an earlier list must not reach the current one, and mIsRunning now
+                // stands for the newer request, so nothing is touched here.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // The response can arrive after the fragment is gone, so views and the adapter are
                 // touched only while it is active.
                 if (isActive()) {
                     if (redeemRewards.data.size() > 0) {
-                        dataList.addAll(redeemRewards.data);
-
-                        for (PointsRoot.Reward reward : redeemRewards.data) {
-                            // mDiscountType is looked up again for every reward, and all rewards
-                            // on a page get the same template.
-                            mAdapter.add(new RedeemItem(reward, mDiscountType(), new ListItemClickListener() {
-                                @Override
-                                public void onItemClicked(Object data) {
-                                    if (data != null && data instanceof PointsRoot.Reward) {
-                                        // Rewards without a redeemUrl do nothing when tapped.
-                                        if (!StringUtils.isEmpty((((PointsRoot.Reward) data).redeemUrl))) {
-                                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                            intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                                            intent.putExtra("url", ((PointsRoot.Reward) data).redeemUrl);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-
-                                }
-                            }));
-                        }
+                        appendRewards(redeemRewards);
                     }
 
                     // A page shorter than 20 items means there is nothing more to load
@@ -137,17 +132,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    // The refresh spinner is cleared 300 ms later, with isActive checked again
-                    // because the fragment may be gone by then.
-                    mSwipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActive()) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 300);
-                }
+                    stopRefreshingLater(generation);
+                }
+                // The response belongs to the current list, so its request is no longer pending.
                 // Cleared whether or not the fragment is still active, so a later load-more is not
                 // blocked.
                 mIsRunning = false;
@@ -155,6 +142,11 @@
 
             @Override
             public void onFailure(int i, int i1, Exception e, RewardsRoot redeemRewards) {
+                // A failure for an earlier list says nothing about the current one, which is
+                // still loading and must not be covered by an error.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (isActive()) {
                     // When nothing is on display yet, a full-screen connection error with its own
                     // retry is shown; otherwise the adapter shows an inline retry row below the
@@ -193,6 +185,63 @@
     }
 
     /**
+     * Tells whether something started under the given number still belongs to the list on screen.
+     * The country id would not do, since a reload may select the same country again.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Adds one page of the current list to dataList and appends a RedeemItem per reward. The
+     * caller notifies the adapter.
+     */
+    private void appendRewards(RewardsRoot redeemRewards) {
+        dataList.addAll(redeemRewards.data);
+
+        // All rewards on a page belong to the same country and share one template.
+        String discountType = mDiscountType();
+        for (PointsRoot.Reward reward : redeemRewards.data) {
+            mAdapter.add(new RedeemItem(reward, discountType, new ListItemClickListener() {
+                @Override
+                public void onItemClicked(Object data) {
+                    if (data instanceof PointsRoot.Reward) {
+                        openRedeemUrl((PointsRoot.Reward) data);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Opens the reward's redeemUrl in WebViewActivity. Rewards without a redeemUrl do nothing when
+     * tapped.
+     */
+    private void openRedeemUrl(PointsRoot.Reward reward) {
+        if (!StringUtils.isEmpty(reward.redeemUrl)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
+            intent.putExtra("url", reward.redeemUrl);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner 300 ms later. By then the fragment may be gone, or reloadData may
+     * have started the spinner again for another list, so both are checked when the time comes.
+     */
+    private void stopRefreshingLater(final int generation) {
+        mSwipeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive() && isCurrentList(generation)) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Builds the points-label template by resolving a region id, then that region's CountryModel,
      * then its offer config's string for offer type 3. Returns null when the model or its tmConfig
      * or offerConfig is missing, and RedeemItem then leaves the points label unset.
@@ -219,9 +268,13 @@
     /**
      * Switches to another country: clearing dataList resets the next request's offset to zero, and
      * clearing the adapter empties the screen before the first page of the new country arrives.
+     * Requests that are still pending are left to finish, but their results are ignored, also when
+     * countryId is the country already shown.
      */
     public void reloadData(int countryId) {
         mCountryId = countryId;
+        // From here on, callbacks of requests started earlier no longer match the list.
+        mListGeneration++;
 
         dataList.clear();
         mAdapter.clearAll();
